The analytics test only ever sends accumulated events with one id, so it shows that repeated calls fold into one counter but never that different ids stay apart. If every accumulated event collapsed into a single record, the test would still pass. I want coverage where several ids are recorded in one session and each id reaches the server as its own counter with its own count. The in-window and out-of-window session steps should be shared rather than copied, and no test should leave the server setting behind for the next one.

The single test in this class starts an AnalyticsServer, points the library at it through the "nd.analytics.server" system property, initializes NdAnalytics and starts a session. It then records one ordinary event with id 7 and two accumulated events, both with id 8. It waits until the accumulated store holds one record whose accumulated value is 2, and checks after the flush that one counter with Count 2 arrived. That pins down the folding of equal ids, but only for equal ids.

The gap is the other half of the behaviour. Nothing here shows that an accumulated event with a different id gets its own record. If the store keyed records by something coarser than the id, or ignored the id altogether, two calls with id 8 would still give one record with count 2 and the test would stay green. With two ids in play the test can tell the correct behaviour apart from those mistakes.

For example, the calls with ids 8, 9, 8, 8 should leave two records in the accumulated store, whose accumulated values add up to 4, and after the flush two counters should arrive whose Count values are 1 and 3. The present test never makes such a call sequence. The only case it runs, id 8 twice, gives one record with accumulated 2 and one counter with Count 2, and that case stays exactly as it is.

I write a second test rather than extending the first. The first test is already long and checks the link between an event's Session field and the uploaded session's Begin. Mixing several counter ids into it would make the server.counters.get(0) assertion depend on upload order, and that assertion should stay as sharp as it is. A separate test keeps each failure message pointed at one behaviour.

A second test needs the same setup and the same window dance, so I move them into two private helpers. startAnalytics builds the server with the same JSON configuration, sets the property, initializes with the same settings, shortens the continuous-session window to MIN_CONTINUOUS_SESSION_MILLIS, starts a session, waits for the event switch and returns the context. restartAfterWindow stops the session, sleeps the window plus 100 ms, asserts that server.sessions is still empty and starts a new session. The first test keeps its own in-window stop and start before calling restartAfterWindow. Its sequence of calls and its nothing-sent-before-restart assertion are therefore unchanged. Each test also keeps its own check on the store and on the server.

I don't know the field name a counter uses for its id, so the new test doesn't match counters to ids. Instead it gathers every Count into a list, sorts it and compares it with 1 and 3. For the same reason the wait on the store adds records.get(0).accumulated and records.get(1).accumulated and compares the sum with 4. That compiles whatever numeric type accumulated has, and it doesn't depend on the order in which the store returns records. Three calls to one id against one call to the other make the two counts differ, so a store that swapped or merged them would fail the comparison.

With two tests the process-wide system property becomes shared state. Each test sets it, but leaving a stale server address behind after tearDown is untidy and would bite any later test in the same JVM that expects the default. tearDown therefore clears "nd.analytics.server" after stopping the server. Both tests assign the field through startAnalytics, so tearDown still stops the server that the test itself started, and I adjust its comment to say so.

NdAnalytics keeps static state, and initialize now runs once per test. Robolectric gives each test a fresh application and probably fresh local storage, so the stores should start empty. Even if they didn't, each test ends with a flush that empties them, so the order of the tests should not matter. Whether initialize tolerates a second call in the same classloader still has to be checked when the tests run. The first test already depends on initialize taking effect, so a failure there would show up clearly rather than silently.

The new test also asserts two things about separation. Before the restart the ordinary events store is empty, because only accumulated events were recorded. After the flush server.events is empty and exactly one session arrived. Then it checks that the session and event stores are empty, as the first test does. These assertions pin down that accumulated events don't leak into the ordinary event path and that the flush happens once per ended session.

The header comment describes only the first scenario, so I add a sentence about the second test. The imports gain ArrayList, Arrays, Collections and List for the count comparison. Nothing that the existing test asserts is dropped or loosened. The setup and window steps it relied on are now in helpers with the same values.

@@ -3,7 +3,9 @@
  * local AnalyticsServer to check when the stored records are uploaded. A start within the
  * continuous-session window resumes the session and sends nothing. A start after the window
  * uploads the previous session, its events and the folded counter, and empties the local stores.
- * The server is kept in a field so that tearDown can stop it after the test.
+ * A second test records accumulated events under two ids and checks that each id folds into its
+ * own record and reaches the server as its own counter.
+ * The server is kept in a field so that tearDown can stop it after each test.
  */
 package com.nd.analytics;
 
@@ -26,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +44,16 @@
     @After
     public void tearDown()
     {
-        // The server is created inside the test, so this stops the one that test started.
+        // The server is created inside each test, so this stops the one that test started and
+        // drops its address so that no later test picks it up.
         server.stop();
+        System.clearProperty("nd.analytics.server");
     }
 
     @Test
     public void storesRecordsThenUploadsThemToTheServer() throws Exception
     {
-        server = new AnalyticsServer(new JSONObject("{Revision:1, SendPolicy:0, SendDelay:0, SendNetwork:0, CollectSwitch:7}"));
-        System.setProperty("nd.analytics.server", server.url());
-        Context context = RuntimeEnvironment.getApplication();
-        NdAnalytics.initialize(context, new NdAnalyticsSettings(1, "key"));
-        NdAnalytics.setContinuousSessionMillis(NdAnalytics.MIN_CONTINUOUS_SESSION_MILLIS);
-        NdAnalytics.onStartSession(context);
-        StandIns.await(AnalyticsConfig::isEventSwitchOn);
+        Context context = startAnalytics();
 
         Map<String, String> params = new HashMap<>();
         params.put("k", "v");
@@ -67,12 +69,7 @@
         // 窗口内恢复同一会话，窗口外开始新会话并上报上一个
         NdAnalytics.onStopSession(context);
         NdAnalytics.onStartSession(context);
-        NdAnalytics.onStopSession(context);
-        // Sleeping 100 ms past the window ends the paused session, yet the next assertion shows
-        // nothing is sent before a new start.
-        Thread.sleep(NdAnalytics.MIN_CONTINUOUS_SESSION_MILLIS + 100);
-        assertTrue(server.sessions.isEmpty());
-        NdAnalytics.onStartSession(context);
+        restartAfterWindow(context);
 
         // The counter upload is the last sign of the flush: one counter arrives and the
         // accumulated store is emptied.
@@ -88,4 +85,58 @@
         assertTrue(AnalyticsStore.loadSessions().records.isEmpty());
         assertTrue(AnalyticsStore.loadEvents().records.isEmpty());
     }
+
+    @Test
+    public void foldsAccumulatedEventsPerIdAndUploadsOneCounterEach() throws Exception
+    {
+        Context context = startAnalytics();
+
+        // Three calls with id 8 fold into one record and the single call with id 9 keeps its own.
+        NdAnalytics.onAccumulatedEvent(context, 8);
+        NdAnalytics.onAccumulatedEvent(context, 9);
+        NdAnalytics.onAccumulatedEvent(context, 8);
+        NdAnalytics.onAccumulatedEvent(context, 8);
+        StandIns.await(() -> AnalyticsStore.loadAccumulatedEvents().records.size() == 2
+                && AnalyticsStore.loadAccumulatedEvents().records.get(0).accumulated
+                        + AnalyticsStore.loadAccumulatedEvents().records.get(1).accumulated == 4);
+        assertTrue(AnalyticsStore.loadEvents().records.isEmpty());
+
+        restartAfterWindow(context);
+
+        StandIns.await(() -> server.counters.size() == 2 && AnalyticsStore.loadAccumulatedEvents().records.isEmpty());
+        assertEquals(1, server.sessions.size());
+        assertTrue(server.events.isEmpty());
+        // Counters may arrive in any order, so their counts are compared sorted.
+        List<Integer> counts = new ArrayList<>();
+        for (JSONObject counter : server.counters)
+        {
+            counts.add(counter.getInt("Count"));
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 3), counts);
+        assertTrue(AnalyticsStore.loadSessions().records.isEmpty());
+        assertTrue(AnalyticsStore.loadEvents().records.isEmpty());
+    }
+
+    private Context startAnalytics() throws Exception
+    {
+        server = new AnalyticsServer(new JSONObject("{Revision:1, SendPolicy:0, SendDelay:0, SendNetwork:0, CollectSwitch:7}"));
+        System.setProperty("nd.analytics.server", server.url());
+        Context context = RuntimeEnvironment.getApplication();
+        NdAnalytics.initialize(context, new NdAnalyticsSettings(1, "key"));
+        NdAnalytics.setContinuousSessionMillis(NdAnalytics.MIN_CONTINUOUS_SESSION_MILLIS);
+        NdAnalytics.onStartSession(context);
+        StandIns.await(AnalyticsConfig::isEventSwitchOn);
+        return context;
+    }
+
+    private void restartAfterWindow(Context context) throws Exception
+    {
+        NdAnalytics.onStopSession(context);
+        // Sleeping 100 ms past the window ends the paused session, yet the next assertion shows
+        // nothing is sent before a new start.
+        Thread.sleep(NdAnalytics.MIN_CONTINUOUS_SESSION_MILLIS + 100);
+        assertTrue(server.sessions.isEmpty());
+        NdAnalytics.onStartSession(context);
+    }
 }
